The service area list offers a "more" button in its footer, but tapping it does nothing. Every row the server returns for the organisation is put on screen at once, and the footer stays hidden. The list should start with one page of rows. The footer button should then reveal the next page each time it is tapped, show how many rows are on screen out of the total, and disappear once everything is shown. Paging must stay on the device: the request to the server and its reply format must not change, and pull-to-refresh must still start again from the first page.

The activity already carries the pieces of a paging scheme that was never finished. It has a `pageIndex` that `onRefresh` resets to 1, a `numperpage` of "10", an `isClear` flag that `onRefresh` sets, and a footer view holding `footerMoreBtn`. The button's clicks are routed to this activity's `onClick`. Nothing reads those fields, though, and `onClick` has an empty body. After a successful reply the callback calls `servicerange_view.hideFooterView()`, copies every parsed row into `gwList` and passes the whole list to `clothesAdapter.setDatas`. So the user always gets the full result in one block, and a footer button is wired up that can never be used.

The root of this is that the code keeps only one collection. `gwList` is both what the server returned and what the adapter shows, so there is no place to keep rows that are loaded but not yet on screen. To page, I need the full reply held apart from the visible prefix. I am adding `allList` as the store of every parsed row. The success callback merges into `allList` with exactly the same `refresh` rule it uses on `gwList` today: clear it when a refresh is pending, otherwise append. `gwList` then becomes a view of the first `pageIndex` pages of `allList`.

One approach the code seems to suggest is to page on the server. The fields are named like request parameters, and one could send `pageIndex` and `numperpage` along with `organ_id` to ServiceArea.ashx. I am not doing that. The request today carries only `organ_id`, and the handler probably returns the organisation's whole list and ignores anything else. Adding parameters would make the footer depend on server behaviour I cannot rely on, and it would change what the app sends. Paging on the client keeps the request and the reply parsing exactly as they are. One request per refresh is enough, and tapping "more" costs no network round trip.

The core of the change is a method that rebuilds the visible rows, `showPages`. It works out how many rows should be visible as `pageIndex` times the page size, capped at `allList.size()`. If `isClear` is set, it clears `gwList` and drops the flag. It then appends `allList` entries from the current end of `gwList` up to that count. Finally it calls `clothesAdapter.setDatas(gwList)` with the same list instance as before, and updates the footer. This finally gives `isClear` a job. `onRefresh` sets it, so the first reply after a pull rebuilds `gwList` from scratch. A "more" tap leaves it false, so only the new page is appended and the rows already shown are not copied again.

The page size comes from `numperpage`, which is a String. Rather than change its type, I parse it in a small helper. The helper falls back to 10 if the text is not a number or is not positive, so a later edit to that field cannot produce a zero or negative page and stall the paging.

Footer visibility needs care. Today the footer is hidden through `servicerange_view.hideFooterView()`, and there is no matching call that would show it again. I probably cannot undo whatever that method does by any means I know of. So I stop calling it, both in `onCreate` and in the success callback, and I control `footerView`'s own visibility instead. `onCreate` starts it as `View.GONE`, which matches today's starting state. The footer update then either shows it or sets it back to gone. While rows remain, the button is labelled "加载更多（shown/total）" so the user can see how far along the list is. When nothing remains, the footer is hidden.

The `onClick` handler checks that the view is `footerMoreBtn` and then calls a `loadMore` method. That method works from `pageIndex` and `allList`, not from `gwList`. It returns early if `pageIndex` pages already cover `allList`; in that case it refreshes the footer and shows "没有更多了" through `UIHelper.showTip`, the same helper the callback uses for server messages. Otherwise it increments `pageIndex` and calls `showPages`. I base the check on `pageIndex` deliberately. Suppose a refresh is requested but its reply fails to parse. Then `pageIndex` is already back to 1 and `isClear` is still true, while `gwList` may still show three pages of old rows. If the user now taps the button, `pageIndex` becomes 2, `isClear` makes `showPages` rebuild from nothing, and the screen ends up with a consistent two pages instead of a mix.

An example with a reply of 25 rows: today, after the first refresh, `gwList` has 25 entries and all 25 reach the adapter. The footer is hidden and the button does nothing. With the new lines, `allList` holds 25 and `gwList` holds the first 10. The footer reads "加载更多（10/25）". One tap appends rows 11 to 20 and the label becomes 20/25. A second tap appends the last 5 and the footer goes away. If the user now pulls to refresh and the server returns 4 rows, `refresh` clears `allList`, which ends with 4. `isClear` clears `gwList`, and `pageIndex` 1 shows all four, so the footer stays hidden. Today the same pull would also end with 4 rows on screen, so refresh behaves the same from the user's point of view.

The append path without a prior refresh is kept. It cannot be reached from this file now, because `getMydata` is only called from `onRefresh`, but the callback still honours it. Take 25 rows in `allList` with two pages shown, then a reply of 4 more without `refresh`. `allList` grows to 29, `isClear` is false, and `showPages` appends nothing because 20 rows are already shown. The footer then reads 20/29. That is the new equivalent of the existing "giving 14" example, so I am rewriting that example comment in terms of `allList` instead of `gwList`.

Several comments become false and need fixing. The header says `gwList` changes only inside the success callback; a footer tap now changes it too. The `refresh` javadoc says it empties `gwList`; it now empties `allList`. The remark in `onRefresh` that the callback reads only `refresh` is wrong now that `pageIndex` and `isClear` both matter. The note about passing the same `gwList` instance, even when empty, still holds, so it moves into `showPages`. The comments on the empty body, the failure path and the "current rows stay on screen" branch are unchanged and remain true.

Edge cases: an empty successful reply gives an empty `allList`. `showPages` then clears `gwList` if `isClear` is set and hands the empty list to the adapter, the same as today, and the footer stays hidden. A reply of exactly 10 rows shows all of them with no footer, because the condition that shows it is `gwList.size() < allList.size()`. The JSON failure and the `success` not-true branch never reach `showPages`, so what is on screen and the footer stay as they were.

Nothing outside this class needs to change. Other screens only open the activity through an Intent, and the page test only starts it, so no name or signature they depend on is touched. `servicerangeAdapter` keeps receiving a `List` of Hashtables with the same eight keys. No new import is needed: `View` is already imported, and `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

A test should pin down the paging itself. Feed a reply of 25 rows and check that the adapter sees 10. Click the footer button twice and check that it sees 20 and then 25, with the footer gone at the end. Then feed a refresh reply of 4 rows and check that exactly 4 are shown with no footer. Finally check that a reply of exactly `numperpage` rows never shows the footer at all.

@@ -3,8 +3,10 @@
  * list, its footer and the adapter, registers this activity as the refresh listener and then calls
  * requestRefresh on the list. onRefresh resets the paging state and calls getMydata, which posts
  * organ_id from the ORGID preference to ServiceArea.ashx. A successful reply becomes one Hashtable
- * per row, is merged into gwList according to the refresh flag and is handed to
- * servicerangeAdapter; gwList is changed only inside that success callback.
+ * per row and is merged into allList according to the refresh flag. Only the first pageIndex pages
+ * of allList, numperpage rows each, are copied into gwList and handed to servicerangeAdapter; the
+ * footer button shows the next page from allList without another request, and the footer stays
+ * hidden once every row is on screen.
  */
 package com.zalrevio.clothes.activity;
 
@@ -55,7 +57,8 @@
 	private servicerangeAdapter clothesAdapter;
 	
 	/**
-	 * Raw List of Hashtable rows, one per service area, keyed by the JSON field names.
+	 * Raw List of Hashtable rows currently on screen, one per service area, keyed by the JSON field
+	 * names: always the first rows of allList, at most pageIndex pages of them.
 	 */
 	private List gwList = new ArrayList(); //数据源	
 	
@@ -64,10 +67,15 @@
 	private String  numperpage = "10";
 	
 	/**
-	 * Set by onRefresh and cleared by the next successful response, which then empties gwList
+	 * Set by onRefresh and cleared by the next successful response, which then empties allList
 	 * before adding the new rows.
 	 */
 	private boolean refresh = false;  //刷新
+
+	/**
+	 * Every Hashtable row of the replies so far, in server order; gwList shows a prefix of it.
+	 */
+	private List allList = new ArrayList();  //全部数据
 	
 	private SharedPreferences sharedPreferences;
 	boolean isClear = true;  	
@@ -89,7 +97,8 @@
 		 clothesAdapter = new servicerangeAdapter(this);
 		servicerange_view.setAdapter(clothesAdapter);
 
-		servicerange_view.hideFooterView();
+		// The footer stays hidden until a reply holds more rows than one page.
+		footerView.setVisibility(View.GONE);
 	
 		servicerange_view.requestRefresh(); //准备刷新数据
 	}
@@ -97,8 +106,8 @@
 	@Override
 	public void onRefresh() {
 		
-		// Resets the paging state; of these fields, getMydata's callback reads only refresh, and
-		// uses it to replace the rows rather than append to them.
+		// Resets the paging state: the next successful reply replaces allList (refresh), rebuilds
+		// gwList from nothing (isClear) and shows only the first page again (pageIndex).
 		isClear = true;
 		pageIndex = 1;		
         refresh = true;
@@ -113,6 +122,72 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == footerMoreBtn) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Shows the next page of allList below the current rows without another request. When
+	 * pageIndex pages already cover allList, the footer is updated and a tip is shown instead.
+	 */
+	private void loadMore() {
+		if (pageIndex * getPageSize() >= allList.size()) {
+			updateFooter();
+			UIHelper.showTip(activity, "没有更多了");
+			return;
+		}
+		pageIndex++;
+		showPages();
+	}
+
+	/**
+	 * Rows per page, read from numperpage; falls back to 10 when it is not a positive number.
+	 */
+	private int getPageSize() {
+		int size;
+		try {
+			size = Integer.parseInt(numperpage);
+		} catch (NumberFormatException e) {
+			size = 10;
+		}
+		return size > 0 ? size : 10;
+	}
+
+	/**
+	 * Makes gwList hold the first pageIndex pages of allList and hands it to the adapter. When
+	 * isClear is set, gwList is emptied first and the flag is dropped; otherwise only the rows
+	 * beyond the current end of gwList are appended.
+	 */
+	private void showPages() {
+		int shown = pageIndex * getPageSize();
+		if (shown > allList.size()) {
+			shown = allList.size();
+		}
+		if (isClear) {
+			isClear = false;
+			gwList.clear();
+		}
+		for (int i = gwList.size(); i < shown; i++) {
+			gwList.add(allList.get(i));
+		}
+		// The same gwList instance is passed every time, including when it is empty.
+		clothesAdapter.setDatas(gwList);
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer with the shown/total count while allList holds rows beyond gwList, and
+	 * hides it otherwise.
+	 */
+	private void updateFooter() {
+		if (gwList.size() < allList.size()) {
+			footerMoreBtn.setText("加载更多（" + gwList.size() + "/" + allList.size() + "）");
+			footerMoreBtn.setEnabled(true);
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -161,21 +236,20 @@
 	    							htjl.put("fixed_price", jsonjl.getString("fixed_price"));				
 	    							data.add(htjl);
 	    						}
-	                            servicerange_view.hideFooterView();
-
-	    						// Example: gwList holds 10 rows and a refresh returns 4; refresh
-	    						// is true, so the list is cleared and ends with 4. Without a
-	    						// preceding onRefresh the 4 would be appended, giving 14.
+	    						// Example: allList holds 25 rows and a refresh returns 4; refresh
+	    						// is true, so allList is cleared and ends with 4, all on the first
+	    						// page. Without a preceding onRefresh the 4 would be appended,
+	    						// giving 29.
 	    						if (refresh) {
 	    							refresh = false;
-	    							gwList.clear();
+	    							allList.clear();
 	    						}
 	    						if(data.size()>0){
-	    						gwList.addAll(data);
+	    						allList.addAll(data);
 	    						}
-	    						// The same gwList instance is passed every time, including when it
-	    						// is empty.
-	    						clothesAdapter.setDatas(gwList);
+	    						// Only the first pageIndex pages reach the adapter; the footer
+	    						// offers the rest.
+	    						showPages();
 							}else{
 								// When success is not true, the server's msg is shown and the
 								// current rows stay on screen.
